The guard against concurrent recordings can judge a running recording by a start time that does not fit it. If the device clock is set back after a recording that never got unregistered, new recordings stay blocked until the clock catches up, possibly for days. A check made while a recording is being registered can also wrongly allow a second one. Both answers should be right, and the 180 second timeout should stay.

When reportProblemIsRecording is true, allowNewRecordingToProceed subtracts reportProblemStartedRecordingTimeStamp from the current Unix time and allows a new recording only if the difference is greater than 180. That assumes the clock only moves forward. The stored value is wall-clock time, so a manual change or a time correction can leave the start in the future. The difference is then negative, never exceeds 180, and the flag blocks everything. The upload code calls registerStopRecording, so a recording that dies before that point probably leaves the flag set, and the timeout is the only way out within allowNewRecordingToProceed.

Take a start of 5000 and a clock set back to 1000. The present comparison sees -4000 and refuses, and it keeps refusing until the clock reads 5181. The new condition checks whether the difference lies outside -180..180, so -4000 counts as stale and a new recording may start at once. Ordinary cases give the same answers as before: with a start of 1000, a clock at 1180 still refuses and a clock at 1181 still allows.

I could treat every negative difference as stale, but then a correction of a few seconds during a live recording would let a second one start beside it, which is exactly what this guard exists to prevent. With the symmetric range, a start of 1000 and a clock at 940 give -60, and the guard still refuses. The cost is that an abandoned recording whose start is at most 180 seconds ahead blocks for up to about six minutes, which is bounded and acceptable. A large backward jump during a live recording does let a new one through, because wall-clock time alone cannot distinguish that from an abandoned recording. An elapsed-time clock would avoid this, but it restarts at boot and would change the meaning of a stored value that the host app may also set.

The second weakness is in registerStartRecording, which sets the flag before it stores the start time. A check that runs between those two assignments sees the flag as true together with whatever timestamp was there before. If that is 0 and the clock reads 5000, the difference is 5000 and the guard allows a second recording just as the first one begins. Storing the timestamp first closes this gap, because the check reads the flag before the timestamp. This does not make checking and registering one atomic step: two callers that both check before either registers can still both proceed. That would need a different API, so I leave it alone.

Tests should pin the differences 180, 181, -180 and -181 with the flag set, and confirm that a cleared flag always allows a recording whatever the timestamp is. The order of the two assignments can be checked with a subclass that overrides both open properties and records their writes. The method signatures and the stored unit stay as they are, so callers need no change.

@@ -107,22 +107,19 @@
     // =====================================================================
 
     fun allowNewRecordingToProceed(): Boolean {
-        // A recording flagged as running is treated as stale once more than 180 seconds have
-        // passed since its start. With a start of 1000 and now 1181 the difference is 181, so a
-        // new recording may start; at 1180 or earlier it may not.
-        if (reportProblemIsRecording) {
-            // video recording uses 180 sec timeout - if it exceeds this time then we allow a new one to start
-            if (
-                DateTimeHelper.getUnixUtcTimeStampSecondsNow() -
-                reportProblemStartedRecordingTimeStamp > 180
-            ) {
-                return true
-            } else {
-                return false
-            }
-        } else {
+        if (!reportProblemIsRecording) {
             return true
         }
+        // video recording uses 180 sec timeout - if it exceeds this time then we allow a new one to start
+        // With a start of 1000 and now 1181 the difference is 181, so a new recording may start;
+        // at 1180 it may not.
+        // The difference is negative when the device clock was set back after the start. Up to 180
+        // seconds are tolerated, so a small correction does not end the protection of a recording
+        // that is still running. A start further in the future is treated as stale, otherwise new
+        // recordings would stay blocked until the clock catches up.
+        val secondsSinceStart =
+            DateTimeHelper.getUnixUtcTimeStampSecondsNow() - reportProblemStartedRecordingTimeStamp
+        return secondsSinceStart !in -180..180
     }
 
     /**
@@ -131,8 +128,10 @@
      */
     fun registerStartRecording() {
         val timeStampSeconds = DateTimeHelper.getUnixUtcTimeStampSecondsNow()
+        // The start time goes first: allowNewRecordingToProceed must not find the flag set next to
+        // an old timestamp, or it would take the recording that is just starting for a stale one.
+        reportProblemStartedRecordingTimeStamp = timeStampSeconds
         reportProblemIsRecording = true
-        reportProblemStartedRecordingTimeStamp = timeStampSeconds
     }
 
     fun registerStopRecording() {
